While a dragon is dragged on the park board, the cell it came from looks exactly as before. The floating snapshot follows the finger, but the original dragon stays fully drawn in its cell, so the board seems to hold two copies and it is hard to tell which cell is being moved. The lifted cell should fade for as long as the drag lasts and return to normal when the finger lifts or the gesture is cancelled. Screens that want the old look should be able to set the fade level, including no fade at all.

A drag starts when a press lands on an occupied cell. At that point prepareDrag snapshots the cell into dragImageView, adds it through the WindowManager and remembers the source as dragDragonView. From then on onDrag only moves the overlay. The source cell is never touched until the release, when dealDragonAfterDrag swaps, merges or recycles. Until then the same dragon appears twice: once under the finger and once, unchanged, in its cell. Nothing on the board shows that the cell has been picked up, and that is the gap I want to close.

The natural hook is the source view itself. dragDragonView is set in prepareDrag, and the drag always ends in one of two places. ACTION_UP reaches onDragStop, and ACTION_CANCEL is handled inline in onTouchEvent. Both are already guarded by isViewOnDrag. So I lower the source cell's alpha right after dragDragonView is assigned, and I put it back in both exit paths.

A DragonView is located with getLocationInWindow and measured with getWidth, so it is almost certainly a View, and setAlpha and getAlpha are available on it. I do not assume the cell's resting alpha is 1. When the fade is applied I save the current alpha, and on the way out I restore that saved value. If the layout or the cell ever uses its own translucency, the drag leaves it as it found it.

There is another way to do this: hide the cell completely, or swap its content for an empty DragonInfo while dragging. I am not doing either. Touching the DragonInfo would interfere with dealDragonAfterDrag, which reads dragDragonView.getDragon() for the id comparison, the swap and the pos exchange. Making the view invisible would also make getLocationInWindow-based hit testing harder to reason about. Alpha changes nothing that the drop logic reads, so the swap, merge and recycle paths keep behaving exactly as they do now.

Order matters in onDragStop. The restore goes before dealDragonAfterDrag. On the recycle path, onRecycle receives dragDragonView itself, and the listener probably animates or inspects that view. It should get a normally drawn view, not one still faded from the drag. On a swap, the source cell now shows the drop cell's former dragon, and that dragon should of course appear at full opacity. Restoring first covers both cases.

prepareDrag has one more case. If the overlay tag still says DRAG_IMG_SHOW, a previous drag was never finished, and the method removes the stale overlay before adding the new one. That previous drag may have faded a different cell. So inside that branch I restore the old source before dragDragonView is reassigned. Otherwise the first cell could stay faded for good.

The fade level gets a public setter, because some screens may prefer a subtler effect or none. The default is 0.4, which I keep in a named constant next to the DRAG_IMG constants. The setter ignores NaN and clamps everything else into the range 0 to 1. A value of 1 makes the fade a no-op, which matches today's look exactly. If the setter is called mid-drag, it applies the new value to the current source directly with setAlpha. It must not go through the helper that saves the original alpha, because the saved value would then become the faded one and the restore would be wrong.

Some example values. Today, pressing an occupied cell at alpha 1 and dragging it leaves that cell at alpha 1 throughout. With the new lines and the default, the cell reads 0.4 while the finger moves and 1 again after UP or CANCEL, whatever the drop outcome. After setDragSourceAlpha(1.5f) the stored level is 1 and the cell does not visibly change. After setDragSourceAlpha(-0.2f) it is 0 and the cell disappears during the drag. In both cases it comes back afterwards.

Nothing else about the board changes. getDragonMap, setDragonData, the pos mapping and the listener callbacks are untouched, and no DragonInfo is modified by the fade. Existing callers keep compiling, because the only addition to the public surface is the setter. Callers that never call it get the default fade, which is the point of the task.

A test should drag from pos 11 toward another cell and check three things. The source cell's alpha is the configured level after DOWN. It is back to its prior value after UP, and also after CANCEL. The resulting map is the same as without the feature. A second check should cover the restart case: two DOWN events without an UP between them must leave only the second source faded.

@@ -42,6 +42,10 @@
      */
     private static final int DRAG_IMG_SHOW = 1;
     private static final int DRAG_IMG_NOT_SHOW = 0;
+    /**
+     * Default alpha of the cell a dragon is lifted from while it is being dragged; 1 means no fade.
+     */
+    private static final float DEFAULT_DRAG_SOURCE_ALPHA = 0.4f;
     // 龙位人员类型2维数组
     private DragonView[][] dragonViews = new DragonView[4][4];
     // 是否正在拖动
@@ -58,6 +62,10 @@
     private DragonListener onDragonListener;
     // 回收区布局
     private RelativeLayout recycleDragonView;
+    // 拖动时源龙位的透明度
+    private float dragSourceAlpha = DEFAULT_DRAG_SOURCE_ALPHA;
+    // 源龙位拖动前的透明度，拖动结束时恢复
+    private float dragSourceOriginalAlpha = 1f;
 
     public DragonParkView(Context context) {
         super(context);
@@ -106,6 +114,7 @@
                 if (isViewOnDrag) {
                     windowManager.removeView(dragImageView);
                     dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+                    restoreDragSource();
                     isViewOnDrag = false;
                 }
                 break;
@@ -189,6 +198,8 @@
         if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
             windowManager.removeView(dragImageView);
             dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+            // An unfinished earlier drag may have faded another cell; bring it back first.
+            restoreDragSource();
         }
         dragImageView.setImageBitmap(bitmap);
         windowManager.addView(dragImageView, dragImageViewParams);
@@ -196,6 +207,8 @@
         dragImageView.setTag(DRAG_IMG_SHOW);
         // 得到当前操作的Board
         dragDragonView = getCurrentPointDragonView(x, y);
+        // 淡化源龙位，表示龙已被拿起
+        dimDragSource();
         // 设置标志位正在被拖动
         isViewOnDrag = true;
     }
@@ -221,6 +234,9 @@
         // 拖动结束，移除拖动生成的view
         windowManager.removeView(dragImageView);
         dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+        // Restored before the drop is handled, so a swapped-in dragon or the view handed to
+        // onRecycle is drawn normally.
+        restoreDragSource();
         // 拖动后交换、合成或回收
         dealDragonAfterDrag(x, y);
         isViewOnDrag = false;
@@ -459,6 +475,38 @@
     }
 
     /**
+     * 设置拖动时源龙位的透明度
+     *
+     * @param alpha 0-1，1表示不淡化
+     */
+    public void setDragSourceAlpha(float alpha) {
+        // NaN is ignored; other values are clamped into 0 to 1.
+        if (Float.isNaN(alpha)) return;
+        dragSourceAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A drag already in progress picks up the new value at once; the saved alpha is kept.
+        if (isViewOnDrag && dragDragonView != null) {
+            dragDragonView.setAlpha(dragSourceAlpha);
+        }
+    }
+
+    /**
+     * 拖动时淡化源龙位
+     */
+    private void dimDragSource() {
+        if (dragDragonView == null) return;
+        dragSourceOriginalAlpha = dragDragonView.getAlpha();
+        dragDragonView.setAlpha(dragSourceAlpha);
+    }
+
+    /**
+     * 恢复源龙位拖动前的透明度
+     */
+    private void restoreDragSource() {
+        if (dragDragonView == null) return;
+        dragDragonView.setAlpha(dragSourceOriginalAlpha);
+    }
+
+    /**
      * 得到第一个空位
      *
      * @return 11-44（十位表示行，个位表示列）
